Saving a new category or unit always closes the form sheet, so a user who enters several in a row has to reopen it each time. Let the screen choose to keep the sheet open after a successful new entry; edits, deletes and existing callers must behave as today.

When a save finishes, the last branch of `invoke` calls `receiver.loadProductCategories()`, sets `Constants.REFRESH_DATA_PRODUCT_STOCK_CATEGORY` and then dismisses `activity.productCategoryFragment`. The dismissal does not look at `p1`, so a new entry closes the sheet exactly as an edit or a delete does. For edits and deletes that is right, because the item is finished. For a new entry it gets in the way of anyone filling the list with several items.

I want this to be a choice made at construction, next to `type`, because that is where the listener already receives everything that steers it. A new `type` number would also work, but it would need the whole success branch repeated or shared for the sake of one condition. Both constructors get a trailing `keepFormOpen` parameter that defaults to false. Calls that pass two or three arguments therefore still compile and still close the sheet. The two-argument constructor needs the parameter as well, since it is the one that fixes `type` at 3 for successful saves.

The condition belongs inside the existing `try`, directly around `dismiss()`. The reload and the refresh flag stay ahead of it, so the list is updated even while the sheet remains open. With `p1` equal to "INPUT_SUCCESS", the present code dismisses the sheet; with `keepFormOpen` set to true, the new code skips that call. With "EDIT_SUCCESS" the comparison fails and the sheet closes whatever the option says. A null `p1` also differs from "INPUT_SUCCESS", so it still leads to a dismissal.

A test should pin down that `dismiss()` is skipped only for the combination of true and "INPUT_SUCCESS", and that it is called for the same string under the default. It should also check that `loadProductCategories()` runs in both cases. This code does not clear the text the user has just saved, so whether the form empties its own field still has to be checked before a screen turns the option on.

@@ -14,17 +14,22 @@
 import com.velsalia.mobile.core.utlis.Constants
 import com.velsalia.mobile.core.utlis.extension.getString
 
-/** Callback used by [ProductCategoryActivity]; [type] selects which event is handled. */
+/**
+ * Callback used by [ProductCategoryActivity]; [type] selects which event is handled. With
+ * [keepFormOpen], a successful save of a new item leaves the form sheet open.
+ */
 class ProductCategoryListener(
     private val activity: ProductCategoryActivity,
     private val receiver: ProductStockViewModel,
-    private val type: Int
+    private val type: Int,
+    private val keepFormOpen: Boolean = false
 ) : Function1<Any?, Unit> {
 
     constructor(
         receiver: ProductStockViewModel,
-        activity: ProductCategoryActivity
-    ) : this(activity, receiver, 3)
+        activity: ProductCategoryActivity,
+        keepFormOpen: Boolean = false
+    ) : this(activity, receiver, 3, keepFormOpen)
 
     override fun invoke(p1: Any?) {
         when (type) {
@@ -85,7 +90,11 @@
                 // Any exception from dismissing is ignored, so the success handling below still
                 // runs.
                 try {
-                    activity.productCategoryFragment.dismiss()
+                    // Only a new item can leave the sheet open for the next entry; every other
+                    // result closes it.
+                    if (!keepFormOpen || p1 != "INPUT_SUCCESS") {
+                        activity.productCategoryFragment.dismiss()
+                    }
                 } catch (_: Exception) {
                 }
 
